The proximity calibration step goes wrong when the screen is hidden partway through a run. A counted cover handled while the screen is stopped switches the sensor back on in the background. Coming back after the last cover starts listening again, although nothing is left to measure. A move to the next screen that is requested while hidden is attempted at once and gets lost, which leaves the user on a finished step. Leaving and returning should simply pause the run: no listening while hidden, none after the last cover, and the move forward should happen on return.

The fragment has one piece of state about its own run, `listeningStopped`. `onStop` stops the shared `SensorHub.manager` and always sets the flag to true, and `onStart` restarts listening whenever it finds the flag true. So the flag only says that the screen was hidden. It does not say how far the calibration has got, and neither `showHalfway` nor `navigateToNextStep` looks at whether the screen is shown at all.

That matters because these two functions are probably reached from the end of the ring animation: `AnimationState.callback` is pointed at this fragment in `onViewCreated`. An animation that starts while the screen is shown can end after the user has pressed home. The functions therefore have to cope with being called between `onStop` and the next `onStart`, and today they act as if the screen were always in front.

The first failure is in `showHalfway(true)`. It calls `startListening()` unconditionally. If it runs after `onStop`, the sensor is read in the background, which is exactly what the comment in `onStop` says must not happen. Nothing in `onStop` can undo this, since it has already run. When the user returns, `onStart` sees `listeningStopped` as true and calls `startListening()` a second time, with no stop in between.

The second failure is the opposite case. `showHalfway(false)` does nothing, and its KDoc promises that listening stays off after the last cover. If the user then hides the screen and returns, `onStop` sets the flag and `onStart` starts listening again. The promise holds only as long as the screen is never left.

The third failure is in `navigateToNextStep`, which goes straight into its `try` block. For fragment destinations the Navigation library ignores a navigate call once the fragment manager is stopped or has saved its state. It only logs the fact, so the exception handling mentioned in the KDoc never comes into play. The request is gone, and because the last cover has already been counted, probably nothing asks for it again. The user comes back to a finished step that does not move on.

All three have the same cause, so I want one small model of the run instead of three separate checks. `screenStarted` says whether the screen is between `onStart` and `onStop`. `lastCoverCounted` says whether there is anything left to measure. `listeningDue` and `navigationDue` record what the next `onStart` has to do. `listeningStopped` goes away, because `listeningDue` covers its job with a more precise meaning. It is private, so nothing outside the class can depend on it.

I considered asking the fragment's lifecycle for its current state instead of keeping `screenStarted`. The drawback is that a fragment's lifecycle only moves to STARTED after its `onStart` method has returned. A deferred `navigateToNextStep()` called from inside `onStart` would then still see the screen as hidden and would defer itself again. A flag that is set at the top of `onStart` avoids this. Another option is to drop the callback when the screen hides, but then a run that finishes in the background would never be completed, which is the very loss I want to remove.

With the flags in place, `showHalfway` stores `lastCoverCounted = !firstHalf` and starts listening only if `firstHalf` and `screenStarted` are both true. Otherwise it sets `listeningDue` to `firstHalf`, so a hidden intermediate cover is picked up later and a final cover cancels any restart that `onStop` had scheduled. `onStop` sets `listeningDue` to `!lastCoverCounted`. `onStart` copies both due flags, clears them, and then either navigates or starts listening. Navigation takes priority, since a run that is ready to leave the screen has no use for the sensor.

Take a run where the screen is hidden, `showHalfway(true)` arrives, and the user returns. Under the present lines `startListening()` is called once while hidden and once more in `onStart`, so twice. Under the new lines the hidden call only leaves `listeningDue` true, and `onStart` makes the single `startListening()` call. Now take `showHalfway(false)` while shown, followed by home and return. Today `listeningStopped` becomes true and `onStart` starts the sensor. With the new lines `lastCoverCounted` is true, `onStop` leaves `listeningDue` false, and `onStart` starts nothing. If `navigateToNextStep()` also arrives while hidden, `navigationDue` becomes true and `onStart` calls the function again, this time with `screenStarted` true, so it reaches the routing.

The very first start must not change. Today a fresh view has `listeningStopped` false, so `onStart` does not start listening and leaves that to whatever begins the run. I keep that by clearing `listeningDue`, `navigationDue` and `lastCoverCounted` in `onViewCreated`, beside the existing `AnimationState.reset()`. The same clearing covers a view rebuilt on the same fragment: a leftover request to move on must not push the user forward from a run that has just been reset. I do not save the flags across recreation of the fragment, because the reset starts the run over there anyway. A plain hide and return before the last cover still restarts listening exactly once, as it does now.

For callers, the signatures of `showHalfway` and `navigateToNextStep` stay as they are, and so do the public properties. `DispatchHolder` casts its target to this fragment and reads `viewModel`, and `ClickDispatcher` makes the same cast, so both keep compiling. What a caller can notice is that both functions, when called on a hidden screen, now return having only recorded the request. Whether any caller relies on navigation having happened when the function returns still has to be checked, but I think that is unlikely, since a navigate call on a stopped screen has no effect today.

A test should count `startListening()` calls through a fake manager, if the hub allows one to be put in. It should pin down zero calls while stopped, one call after returning in mid-run, and zero calls after returning from a finished run. For navigation it should request the move while stopped, check that the destination is unchanged, start the fragment again and expect exactly one move. One more stop and start with the flags already consumed should not navigate again, which guards the clearing in `onStart`. The comments that describe `listeningStopped`, including the one at the head of the file, have to be rewritten to match the new rules.

@@ -1,9 +1,11 @@
 /*
  * Runs the proximity calibration step. On view creation it points the global SensorHub manager,
  * CompassAlignmentManager and AnimationState at this fragment, then waits for the view model's
- * sensorResult to move the flow on. Listening is stopped in onStop. onStart restarts it only when
- * listeningStopped shows that onStop stopped it. navigateToNextStep picks the next screen from the
- * sensor list in the activity-scoped MainViewModel.
+ * sensorResult to move the flow on. Hiding the screen pauses the run: listening is stopped in
+ * onStop, and whatever falls due while the screen is hidden is only noted. The next onStart then
+ * either moves on or restarts listening, and it does neither when nothing is due. After the last
+ * cover listening is not restarted. navigateToNextStep picks the next screen from the sensor list
+ * in the activity-scoped MainViewModel.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.proximity
 
@@ -37,10 +39,23 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: CalibrationProxomityBinding
     /**
-     * True only between onStop and the next onStart, so onStart restarts listening only after this
-     * screen stopped it.
+     * True from onStart to onStop. Requests that arrive outside that span are kept in
+     * listeningDue and navigationDue until the next onStart.
      */
-    private var listeningStopped = false
+    private var screenStarted = false
+    /**
+     * True when the next onStart has to start listening: the screen was hidden before the last
+     * cover was counted.
+     */
+    private var listeningDue = false
+    /**
+     * True when the move to the next screen was requested while this one was hidden.
+     */
+    private var navigationDue = false
+    /**
+     * True once the last cover of this run is counted, so there is nothing left to listen for.
+     */
+    private var lastCoverCounted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CalibrationProxomityBinding.inflate(inflater, container, false)
@@ -63,8 +78,10 @@
         CompassAlignmentManager.fragment = this
         AnimationState.callback = DispatchHolder(target = this, type = 2)
         // Cleared for each new view, so a view rebuilt on the same fragment does not carry over
-        // the flag from an earlier onStop.
-        listeningStopped = false
+        // the progress or the pending requests of an earlier run.
+        listeningDue = false
+        navigationDue = false
+        lastCoverCounted = false
         // The reset runs after the callback is pointed at this fragment, so this run starts from a
         // cleared animation state.
         AnimationState.reset()
@@ -74,16 +91,34 @@
         viewModel.sensorResult.observe(viewLifecycleOwner, ObserverAdapter(CalibrationDispatcher(this, 15), 10))
     }
 
-    /** After a counted cover (firstHalf) listens for the next one; after the last one listening stays off. */
+    /**
+     * After a counted cover (firstHalf) listens for the next one; after the last one listening
+     * stays off, also when the screen is hidden and shown again. While the screen is hidden,
+     * listening waits for the next onStart.
+     */
     fun showHalfway(firstHalf: Boolean) {
-        if (firstHalf) SensorHub.manager.startListening()
+        lastCoverCounted = !firstHalf
+        if (firstHalf && screenStarted) {
+            SensorHub.manager.startListening()
+        } else {
+            // Either the screen is hidden and the next onStart takes over, or this was the last
+            // cover and a restart planned by onStop is no longer wanted.
+            listeningDue = firstHalf
+        }
     }
 
     /**
      * Same routing as the other calibration screens. Exceptions from navigate are caught and
-     * printed.
+     * printed. While the screen is hidden the move is put off until the next onStart.
      */
     fun navigateToNextStep() {
+        // A stopped fragment manager ignores navigate without an exception, so the request would
+        // be lost here.
+        if (!screenStarted) {
+            navigationDue = true
+            return
+        }
+
         try {
             val sensors = mainViewModel.dataLiveData.value
 
@@ -101,11 +136,20 @@
 
     override fun onStart() {
         super.onStart()
-        if (listeningStopped) {
-            // The flag is cleared before restarting, so a second onStart without an onStop does
-            // not start listening again.
-            listeningStopped = false
-            SensorHub.manager.startListening()
+        // Set first, because navigateToNextStep below puts the move off again without it.
+        screenStarted = true
+
+        // The flags are cleared before acting on them, so a second onStart without an onStop does
+        // not repeat the work.
+        val moveOn = navigationDue
+        val resumeListening = listeningDue
+        navigationDue = false
+        listeningDue = false
+
+        // A run that is ready to leave this screen does not need the sensor any more.
+        when {
+            moveOn -> navigateToNextStep()
+            resumeListening -> SensorHub.manager.startListening()
         }
     }
 
@@ -114,6 +158,8 @@
         // Listening stops whenever the screen is hidden, so the sensor is not read in the
         // background.
         SensorHub.manager.stopListening()
-        listeningStopped = true
+        screenStarted = false
+        // Only an unfinished run goes on listening when the screen is shown again.
+        listeningDue = !lastCoverCounted
     }
 }
